When the profile status check succeeds but returns a status of zero or below, the progress indicator disappears and nothing else happens. The user on the under-verification or failed screen cannot tell whether the check worked. In that case, please show the same general failure message that is already used when an error carries no text of its own. Positive statuses, error messages and the handling of lost internet should behave as they do today.

The success callback of checkProfileStatus hides progress and then looks at userStatus. If it is greater than 0, the response goes to RideProfileProcessor.processProfileStatus together with rideRegisterationView. If it is zero or below, the callback simply ends, and the comment there admits that the screen stays as it is. The request counts as successful, so onError does not step in either. The user sees progress come and go and learns nothing.

The view already has a channel for this, namely onProfileAPIStatusFail, which takes a message. The onError callback uses it and falls back to string resource 2131887878 when the error's own message is null or empty. A non-positive status is a similar situation: the check has produced nothing usable, and there is no specific text to show. Reusing that method and that string means the view contract does not grow and no new text is needed. The presenter is constructed in RPoolUnderVerificationOrFailDialog and in RpoolRideProfileUnderVerficationOrFailFragment, both of which pass themselves for both arguments, so leaving the constructor and the contract alone keeps them compiling as they are.

I consider two alternatives and reject both. Handing every status to RideProfileProcessor would remove the explicit greater-than-zero check, and I would have to confirm what the processor does with such values before relying on it. Calling noInternet would be misleading, because a response did arrive. What remains is the choice between repeating the getString call in the success branch and putting the fallback in one place. I prefer a small private function, showStatusFailure, that takes a nullable message and chooses between it and the fixed string. The success branch passes null, and onError passes whatever the error gave, so the two paths cannot drift apart.

With userStatus 0, the present code calls hideProgress and stops; the new code calls hideProgress and then onProfileAPIStatusFail with the text of resource 2131887878. A value of -1 behaves the same way. With userStatus 1, both versions call processProfileStatus and show no message. On the error side, an empty message still ends in the fixed string, and a message such as "Try later" still reaches the view unchanged. The one small difference there is that getErrorMessageOrDeafult is called once instead of twice for a non-empty message, which should not matter as long as it only builds a text.

Two points still have to be checked outside this presenter. The first is what each view does in onProfileAPIStatusFail: it probably just displays the message, but if one of them also closes itself, that would now happen for a non-positive status too. The second is whether the server uses zero for some ordinary state, in which case a failure message would be the wrong wording. The header comment also needs to change, since it describes only errors as becoming a message for the view.

A test should pin down the boundary: statuses 0 and -1 each give hideProgress followed by one onProfileAPIStatusFail with the fixed string, while 1 gives no failure message. For onError, it should cover a null, an empty and a non-empty message. Because the presenter creates its own interactor, such a test probably needs a way to intercept that construction.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile-status check for the under-verification or failed screen. It shows progress,
  * asks its own interactor for the user's status, and hides progress first in every outcome. Only a
- * positive status is handed on to RideProfileProcessor with the registration view; errors become a
- * message for the view, and loss of internet goes to the view's noInternet.
+ * positive status is handed on to RideProfileProcessor with the registration view; any other status
+ * and errors become a message for the view, and loss of internet goes to the view's noInternet.
  */
 package `in`.redbus.greenride.registerprofile.RideVerfication
 
@@ -20,23 +20,19 @@
         interactor.checkProfileStatus(object : ApiCommunicator<RpoolUserStatusResponse> {
             override fun onSuccess(rpoolUserStatusResponse: RpoolUserStatusResponse) {
                 view.hideProgress()
-                // A status of zero or below is ignored, so once progress is hidden the screen
-                // stays as it is.
                 if (rpoolUserStatusResponse.userStatus > 0) {
                     RideProfileProcessor.processProfileStatus(rpoolUserStatusResponse, rideRegisterationView)
+                } else {
+                    // A status of zero or below is not handed on. The reply has no message of its
+                    // own to show here, so the user gets the general one.
+                    showStatusFailure(null)
                 }
             }
 
             override fun onError(networkErrorType: NetworkErrorType) {
                 view.hideProgress()
                 val errorString = (networkErrorType as NetworkError?)!!.getErrorMessageOrDeafult(view.viewGetContext())
-                // When the error gives a null or empty message, a fixed string resource is shown
-                // instead; otherwise the error's own message is shown.
-                if (errorString.isNullOrEmpty())
-                    view.onProfileAPIStatusFail(view.viewGetContext().getString(2131887878))
-                else {
-                    view.onProfileAPIStatusFail((networkErrorType as NetworkError?)!!.getErrorMessageOrDeafult(view.viewGetContext()))
-                }
+                showStatusFailure(errorString)
             }
 
             override fun onInternetFailure() {
@@ -53,4 +49,16 @@
     override fun clearResources() {
         interactor.clearResources()
     }
+
+    /**
+     * Tells the view that the status check gave no usable result. When [message] is null or empty,
+     * a fixed string resource is shown instead.
+     */
+    private fun showStatusFailure(message: String?) {
+        if (message == null || message.isEmpty()) {
+            view.onProfileAPIStatusFail(view.viewGetContext().getString(2131887878))
+        } else {
+            view.onProfileAPIStatusFail(message)
+        }
+    }
 }
